The main-screen tests only follow each feature forward: text over the limit turns the counter red, a multimedia gateway shows the SMS/MMS toggle, emoticons become images once enabled, and the whitespace clean-up runs when confirmed. Nothing checks what happens when the user backs out. That means shortening the text again, clearing the signature, moving to a gateway without MMS, turning emoticons off, or declining the clean-up. A screen that stays red, keeps the MMS limit or rewrites text after a refusal would pass today. Please cover these reversals so the screen is shown to return to normal.

The test class exercises the send screen feature by feature, and each test follows a feature in one direction only. The counter test types 200 characters, adds the signature "Ala", then types 700 characters. It stops after checking "704/640, SMS: 5" and the kolor_blad text colour. The MMS test switches to MMS mode and back to SMS on the same "Omnix Multimedialna" gateway. The emoticon test only switches the preference on. The whitespace test only presses the positive button.

So the lines that restore the screen after a user changes their mind are not checked anywhere. That is a real gap on a form like this. Users routinely type too much and then cut it down, clear a signature, try another gateway or cancel a question. If the error colour never went back, if a leftover MMS mode followed the user to Orange, or if cancelling the clean-up trimmed the text anyway, every current test would still pass.

I want one small piece of coverage: the reverse path of each of these features, shown by test cases that leave the screen in its normal state. Nothing in the activity changes. These are sharper checks on behaviour the screen should already have, and the only non-test line is a new static import.

For the counter I extend the existing test rather than writing a new one. Its state at the end is exactly the state to undo: 704 characters with the signature, counted red. I type 100 characters. The signature "Ala" is still there, and it already raised 200 to 204, so the count is 104 against 640 and should read "104/640, SMS: 1". A hundred characters is far below the part size the 704-character case implies, so one part is safe to assert.

The colour is the subtle part. I do not know which colour resource the counter uses normally, and asserting a specific one would tie the test to a guess. What I can pin down is that the colour is no longer kolor_blad. That needs assertNotEquals, which the static imports do not yet include, so I add it in alphabetical order between assertFalse and assertNotNull. Then I clear the signature. The 4 characters it added should disappear, giving "100/640, SMS: 1". With no signature the count equals the text length, which the first line of this test already shows with "200/640".

The MMS test ends back in SMS mode on the multimedia gateway. The reversal worth checking is the other one: the user leaves MMS mode on and then picks a gateway that cannot send MMS. So I click the toggle once more and check that smsMode is false. Then I select "Orange", which the gateway test already shows to be a captcha gateway.

On Orange I expect przycisk_sms to be GONE again, the mirror of its visibility before "Omnix Multimedialna" was chosen. I also expect smsMode to be true, and the message hint to no longer end with "800". Asserting on the hint ending rather than a full counter string is deliberate. Orange may well have a different SMS limit than the default gateway, and the existing tests only fix 640 for the default. So I check that the MMS figure is gone, not what replaces it.

Emoticons get a new test method rather than an extension, because the interesting starting point is a fresh launch without the preference. The existing test writes pref_emotikony as true explicitly before request 6, which suggests the default is probably off. In that state, typing "Hej :)" should give no ImageSpan. The text should stay "Hej :)" character for character, and the counter should show "6/640, SMS: 1".

Under the existing enabled test, the same ":)" becomes U+FFFC with one span. So the contrast between the two tests pins the preference as the deciding factor. I also run strip over the HTML form, as the existing test does. Plain text with no markup characters should come back unchanged.

The second half of that test covers switching off at runtime. I write true and deliver request 6, then write false and deliver request 6 again, as the existing test does for enabling. Then I type "Hej ;)". If the activity only ever reacted to the preference turning on, this text would come back with a span. The expected result is zero spans and the literal "Hej ;)". I pick ";)" on purpose: convertEmoticonsToImages already maps it to the oczko drawable, so it is a known emoticon and not an unrecognised sequence that would stay text anyway.

The whitespace clean-up gets a new test for the negative button. I reuse the same messy input as the existing test, "  Ala   ma\n\n kota  ", so the two tests read side by side. I click przycisk_spacje and take the latest dialog. Then I press BUTTON_NEGATIVE through TestApp.press, which probably handles any button constant the same way it handles the positive one. After idling the main looper, the field must still hold the exact original string, leading and trailing spaces and the double newline included, and the dialog should no longer be showing.

I deliberately do not assert a counter value there. How newlines count against the limit is not fixed by any current test, and I do not want this case to fail for an unrelated reason. To make sure cancelling leaves the feature usable, the test then clicks the button again and confirms. The result must be the same "Ala ma kota" that the existing test gets, so a refusal does not break a later acceptance.

I considered a single large "reversals" test that walks through all of this on one launch. I rejected it because the cases depend on different starting states: a fresh default preference, a specific gateway, text over the limit. Chaining them would make a failure in one hide the others. Extending the counter and MMS tests where their end state is the natural starting point, and giving emoticons and whitespace their own methods, keeps each test's story short. The licence test stays exactly as it is, and I leave the date and send-refusal tests alone, since their reversals are not part of this task.

The header comment lists what the class covers, so it has to mention the reversal paths, or it would understate the new tests. To sum up what the tests pin down: the counter recovers both its number and its colour, the MMS toggle and mode are withdrawn on a non-multimedia gateway, emoticons stay text when off (initially or after being on), and a declined clean-up changes nothing while the next confirmed one still works.

@@ -1,7 +1,9 @@
 /*
  * Tests the main send screen. They cover the licence check and ad, how each gateway lays out its
  * fields and asks for an account, the character counter and MMS limit, emoticons shown as images,
- * and whitespace clean-up. They also cover the checks that refuse an incomplete form, the range of
+ * and whitespace clean-up, including how the screen returns to normal when a choice is undone: a
+ * shortened text, a cleared signature, a non-multimedia gateway, emoticons switched off or a
+ * declined clean-up. They also cover the checks that refuse an incomplete form, the range of
  * send dates each gateway allows, and rebuilding a damaged database. Each test launches the
  * activity itself. Most drive it through its views and dialogs, then idle the main looper so
  * posted work is done before the screen is read.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +150,15 @@
         assertEquals("704/640, SMS: 5", text(R.id.licznik));
         assertEquals(activity.getResources().getColor(R.color.kolor_blad),
                 ((TextView) activity.findViewById(R.id.licznik)).getCurrentTextColor());
+        // Shortening the text below the limit again gives the normal count back and drops the
+        // error colour, so the warning does not stick once the text has been corrected.
+        type(R.id.tresc, "a".repeat(100));
+        assertEquals("104/640, SMS: 1", text(R.id.licznik));
+        assertNotEquals(activity.getResources().getColor(R.color.kolor_blad),
+                ((TextView) activity.findViewById(R.id.licznik)).getCurrentTextColor());
+        // Clearing the signature takes its 4 characters off the count as well.
+        type(R.id.podpis, "");
+        assertEquals("100/640, SMS: 1", text(R.id.licznik));
     }
 
     @Test
@@ -167,6 +179,15 @@
         activity.findViewById(R.id.przycisk_sms).performClick();
         assertTrue(activity.smsMode);
         assertEquals("3/640, SMS: 1", text(R.id.licznik));
+        // Leaving MMS mode on and then choosing a gateway without multimedia hides the toggle
+        // again and puts the screen back in SMS mode, so no MMS limit is carried over to a
+        // gateway that cannot send one.
+        activity.findViewById(R.id.przycisk_sms).performClick();
+        assertFalse(activity.smsMode);
+        TestApp.select(activity, "Orange");
+        assertEquals(View.GONE, visibility(R.id.przycisk_sms));
+        assertTrue(activity.smsMode);
+        assertFalse(((EditText) activity.findViewById(R.id.tresc)).getHint().toString().endsWith("800"));
     }
 
     @Test
@@ -194,6 +215,30 @@
     }
 
     @Test
+    public void emoticonsStayTextWhenThePreferenceIsOff() {
+        activity = TestApp.launch();
+        // Without the preference ":)" is left as typed: no ImageSpan, the text is unchanged and
+        // strip on its HTML form gives it back as it is.
+        type(R.id.tresc, "Hej :)");
+        Spanned text = ((EditText) activity.findViewById(R.id.tresc)).getText();
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("Hej :)", text.toString());
+        assertEquals("Hej :)", ElroZa.strip(Html.toHtml(text)));
+        assertEquals("6/640, SMS: 1", text(R.id.licznik));
+        // Switching the preference on and then off again, each time delivering the result for
+        // request 6, must leave newly typed text plain, so turning emoticons off takes effect
+        // without a restart.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_emotikony", true).commit();
+        activity.onActivityResult(6, 0, null);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_emotikony", false).commit();
+        activity.onActivityResult(6, 0, null);
+        type(R.id.tresc, "Hej ;)");
+        text = ((EditText) activity.findViewById(R.id.tresc)).getText();
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("Hej ;)", text.toString());
+    }
+
+    @Test
     public void spaceButtonRemovesSurplusWhitespace() {
         activity = TestApp.launch();
         type(R.id.tresc, "  Ala   ma\n\n kota  ");
@@ -201,6 +246,23 @@
         TestApp.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         // After confirmation, runs of spaces and newlines collapse to single spaces and both ends
         // are trimmed.
+        assertEquals("Ala ma kota", text(R.id.tresc));
+    }
+
+    @Test
+    public void spaceButtonLeavesTextAloneWhenDeclined() {
+        activity = TestApp.launch();
+        type(R.id.tresc, "  Ala   ma\n\n kota  ");
+        activity.findViewById(R.id.przycisk_spacje).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        TestApp.press(question, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // Declining the question keeps every space and newline, and the dialog is closed.
+        assertEquals("  Ala   ma\n\n kota  ", text(R.id.tresc));
+        assertFalse(question.isShowing());
+        // A refusal does not spoil the button: asking again and confirming still cleans the text.
+        activity.findViewById(R.id.przycisk_spacje).performClick();
+        TestApp.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ala ma kota", text(R.id.tresc));
     }
 
